Idioma has no way to tell a settings screen which languages the app offers or what to call them. A language picker has to hard-code its own list, names and order, and keep them in step with the constants by hand. The code-to-integer mapping is also written out three times, in one switch and two identical if-chains. Adding a language means touching all three, and they can easily drift apart. I want one place that defines the languages, and a way for a picker to list them, show their names and preselect the saved choice. Existing results must not change.

Today the class knows its languages in three separate places. getStringLanguage turns an integer into a code with a switch. getIntegerLanguage() and getIntegerLanguage(String) each turn a code back into an integer with the same chain of startsWith checks. The two chains are copies of each other, down to the order es, ca, de, fr, pt, it. To add a language, someone has to add a constant, a case in the switch and a branch in both chains. If one branch is forgotten, that language can be saved but is never detected from the device, or the reverse. Nothing in the file holds the languages as data.

That gap also explains why the class cannot support a picker. A settings screen needs three things: the languages to show, a readable name for each, and the position of the language that is currently saved. The constants are plain ints with no grouping, so a screen has to copy them into its own array and its own string resources. Once it does that, the class and the screen can disagree about which languages exist.

I will describe the languages once, in a private String array indexed by the constants. The constants run without gaps from ENGLISH_US = 0 to PORTUGUES = 7, so the array's order follows from their values: en, en, es, ca, fr, it, de, pt. The order is not alphabetical and does not follow the old if-chain, because ITALIAN is 5, ALEMAN is 6 and PORTUGUES is 7. The comment on the integer constants will say that they index this table, so a new language needs a constant plus an entry at the matching position.

A map from code to integer is another option, but it fits poorly. The reverse lookup is a prefix match, not an exact one: getIntegerLanguage("IT") has to return ITALIAN, and a device value such as "pt-br" has to give PORTUGUES. Two entries also share the code "en". A simple array scan keeps the prefix semantics exactly. I also rejected an enum, because the integers are what Shared stores and what callers pass in. Changing the type would alter a saved format and the public signatures, which I must not do.

getStringLanguage keeps its contract. For a value inside the table it returns CODES[idioma]. For any other value it returns Locale.getDefault().getLanguage(), just as the old switch fell through with codIdioma unchanged. The existing comment about values outside 0 to 7 stays true. A new isSupportedLanguage check does the range test, so that test is written only once. getStringLanguage(ALEMAN) still gives "de", and getStringLanguage(9) still gives whatever the default language is.

The reverse lookup takes the most care. The old chains never return ENGLISH_US: any code that matches none of the six branches, "en" included, ends on the initial value ENGLISH. If I scanned the table from index 0, "en" would match ENGLISH_US first and change the result. So the loop starts at ENGLISH. Then "en" matches index 1 and returns ENGLISH, which is what the old default gave. The remaining entries are distinct two-letter prefixes, so the scan order cannot change which entry matches. A code such as "ja" matches nothing and falls out of the loop to return ENGLISH. I will move the comment about order and "ja" into this loop and reword it to match.

getIntegerLanguage() now just calls getIntegerLanguage(getLenguage()), which is exactly what its javadoc already claims. getLenguage lowercases with the default locale, and the String overload lowercases again with toLowerCase(). That method also uses the default locale, so the second pass changes nothing. The class-level @SuppressLint still covers that no-argument toLowerCase call, and the comment about the null argument stays accurate.

Here are two inputs worked through. With "pt-BR", the old code lowercases to "pt-br". It fails the es, ca, de and fr checks, matches startsWith("pt") and returns 7. The new code lowercases the same way, scans indexes 1 to 4 without a match, and then hits index 5, "it", which does not match. At index 6, "de", it fails again, and at index 7, "pt", it returns 7. With "IT", both versions lowercase to "it" and return 5.

The picker feature sits on top of the table. getSupportedLanguages returns the constants from ENGLISH to PORTUGUES in constant order, which is seven values. ENGLISH_US is left out because its code is the same as COD_ENGLISH. changeLanguage builds new Locale(codIdioma) without a country, so the two would look identical in a list. I will add a sentence to the COD_ENGLISH_US comment saying so, so that nobody wonders why a constant is missing from the list.

getDisplayName(int) returns the language's name in that language, built with Locale.getDisplayLanguage(Locale). The platform already knows these names, so no string resources are needed. On a typical runtime SPANISH gives "español" and CATALAN gives "català". I uppercase the first letter using the same locale, because a list entry would otherwise start in lower case. If a locale has no language code, it gives back an empty string, and that empty string is returned unchanged rather than cut up. An unsupported integer goes through getStringLanguage, so it gets the current default language's name, the same fallback getStringLanguage uses. getDisplayNames builds a String array that matches getSupportedLanguages position by position, which is the shape an Android list dialog expects.

Preselection needs a position. getSupportedPosition(int) maps a constant to its index in that list. ENGLISH_US maps to ENGLISH's position, because a user who saved ENGLISH_US should see "English" checked. An unsupported value gives -1, the usual "nothing selected" value for Android choice lists. For example, ENGLISH_US and ENGLISH both give 0, PORTUGUES gives 6 and 12 gives -1. getActualPosition(Activity) combines this with getActualIntLenguage. A screen can then read the saved choice, or the device fallback, in one call. Going the other way needs no new method: the picker takes getSupportedLanguages()[which] and passes it to the existing saveLanguageApp.

Nothing that is stored or sent changes. TAG_LANGUAGE_APP, the integer values and the codes stay the same. saveLanguageApp, setLenguageApp and changeLanguage are untouched. The header comment gains a sentence saying that the class can also list its languages and their native names for a picker. I keep the misspelled names, such as COD_SPANSIH and getLenguage, because other code probably relies on them.

Existing expectations still hold. After nothing is stored, getActualIntLenguage with a Spanish default still gives SPANISH. getIntegerLanguage("ja") still gives ENGLISH. After saveLanguageApp(activity, CATALAN), the stored value is still CATALAN, and because changeLanguage set the default locale to "ca", getIntegerLanguage() still returns CATALAN.

New tests should check the following. getSupportedLanguages has seven entries, starting with ENGLISH and ending with PORTUGUES, and does not include ENGLISH_US. getDisplayNames has the same length. getSupportedPosition gives 0 for ENGLISH_US and ENGLISH, 6 for PORTUGUES and -1 for 8 and for -1. getIntegerLanguage("en") gives ENGLISH and never ENGLISH_US. Every constant from 0 to 7 sent through getStringLanguage and back through getIntegerLanguage returns itself, except ENGLISH_US, which returns ENGLISH. That round trip is what guards the table order against a misplaced entry.

@@ -3,7 +3,9 @@
  * in Shared under TAG_LANGUAGE_APP. saveLanguageApp stores the value, and setLenguageApp reads it
  * back and passes it to changeLanguage. changeLanguage then sets the JVM default locale and
  * updates the application resources' configuration. When nothing is stored, the device language is
- * matched by code prefix, and ENGLISH is used when no code matches.
+ * matched by code prefix, and ENGLISH is used when no code matches. The languages are defined once,
+ * in a code table indexed by the integer constants, and the class can list them with their native
+ * names and positions so a settings screen can offer a language picker.
  */
 package com.sysalio.lib.helpers;
 
@@ -30,13 +32,15 @@
 	public static final String COD_ITALIAN="it";
 	public static final String COD_PORTUGUES="pt";
 	/**
-	 * This is the same code as COD_ENGLISH, so ENGLISH_US and ENGLISH select the same locale.
+	 * This is the same code as COD_ENGLISH, so ENGLISH_US and ENGLISH select the same locale. For
+	 * that reason a language picker offers ENGLISH only.
 	 */
 	public static final String COD_ENGLISH_US="en";
 	public static final String DEFAULT_LANGUAGE= COD_ENGLISH;
 	
 	/**
-	 * These integers are the values stored in Shared and passed to changeLanguage.
+	 * These integers are the values stored in Shared and passed to changeLanguage. They also index
+	 * CODES, so a new language needs a new constant and an entry at the matching position there.
 	 */
 	public final static int ENGLISH_US = 0;
 	public final static int ENGLISH = 1;
@@ -46,6 +50,20 @@
     public final static int ITALIAN= 5;
     public final static int ALEMAN= 6;
     public final static int PORTUGUES= 7;
+    
+    /**
+     * Language codes indexed by the integer constants above, so CODES[SPANISH] is COD_SPANSIH.
+     */
+    private static final String[] CODES={
+		COD_ENGLISH_US,
+		COD_ENGLISH,
+		COD_SPANSIH,
+		COD_CATALAN,
+		COD_FRANCES,
+		COD_ITALIAN,
+		COD_ALEMAN,
+		COD_PORTUGUES
+    };
     
     public static void changeLanguage(Activity activity,int idioma){
 		Context context = activity.getApplicationContext();
@@ -82,76 +100,83 @@
     }
     public static String getStringLanguage(int idioma){
 		// Values outside 0 to 7 keep the current default language code unchanged.
-		String codIdioma=Locale.getDefault().getLanguage();
-		switch (idioma) {
-		case ENGLISH_US:
-			codIdioma=COD_ENGLISH_US;
-			break;
-		case ENGLISH:
-			codIdioma=COD_ENGLISH;
-			break;
-		case SPANISH:
-			codIdioma=COD_SPANSIH;
-			break;
-		case CATALAN:
-			codIdioma=COD_CATALAN;
-			break;
-		case FRANCES:
-			codIdioma=COD_FRANCES;
-			break;
-		case ITALIAN:
-			codIdioma=COD_ITALIAN;
-			break;
-		case PORTUGUES:
-			codIdioma=COD_PORTUGUES;
-			break;
-		case ALEMAN:
-			codIdioma=COD_ALEMAN;
-			break;
+		if (!isSupportedLanguage(idioma)){
+			return Locale.getDefault().getLanguage();
 		}
-		return codIdioma;
+		return CODES[idioma];
     }
     /**
      * Applies the same mapping as the String overload to the current default language.
      */
     public static int getIntegerLanguage(){
-		String idioma=getLenguage();
-		int lang=ENGLISH;
-		// The codes are distinct two-letter prefixes, so the order of checks doesn't matter. A
-		// code such as "ja" falls through to ENGLISH, and ENGLISH_US is never returned.
-		if (idioma.startsWith(COD_SPANSIH)){
-			lang=SPANISH;
-		}else if(idioma.startsWith(COD_CATALAN)){
-			lang=CATALAN;
-		}else if(idioma.startsWith(COD_ALEMAN)){
-			lang=ALEMAN;
-		}else if(idioma.startsWith(COD_FRANCES)){
-			lang=FRANCES;
-		}else if(idioma.startsWith(COD_PORTUGUES)){
-			lang=PORTUGUES;
-		}else if(idioma.startsWith(COD_ITALIAN)){
-			lang=ITALIAN;
-		}
-		return lang;
+		return getIntegerLanguage(getLenguage());
     }
     public static int getIntegerLanguage(String idioma){
     	// Uses the default locale for lowercasing, and a null argument throws
     	// NullPointerException.
     	idioma=idioma.toLowerCase();
-		int lang=ENGLISH;
-		if (idioma.startsWith(COD_SPANSIH)){
-			lang=SPANISH;
-		}else if(idioma.startsWith(COD_CATALAN)){
-			lang=CATALAN;
-		}else if(idioma.startsWith(COD_ALEMAN)){
-			lang=ALEMAN;
-		}else if(idioma.startsWith(COD_FRANCES)){
-			lang=FRANCES;
-		}else if(idioma.startsWith(COD_PORTUGUES)){
-			lang=PORTUGUES;
-		}else if(idioma.startsWith(COD_ITALIAN)){
-			lang=ITALIAN;
+		// The scan starts at ENGLISH, so "en" gives ENGLISH and ENGLISH_US is never returned. The
+		// other codes are distinct two-letter prefixes, so the scan order doesn't matter. A code
+		// such as "ja" matches nothing and falls through to ENGLISH.
+		for (int lang=ENGLISH;lang<CODES.length;lang++){
+			if (idioma.startsWith(CODES[lang])){
+				return lang;
+			}
 		}
-		return lang;
+		return ENGLISH;
+    }
+    public static boolean isSupportedLanguage(int idioma){
+		return idioma>=ENGLISH_US && idioma<CODES.length;
+    }
+    /**
+     * Languages a picker should offer, in constant order. ENGLISH_US is left out because it
+     * selects the same locale as ENGLISH.
+     */
+    public static int[] getSupportedLanguages(){
+		int[] langs=new int[CODES.length-ENGLISH];
+		for (int i=0;i<langs.length;i++){
+			langs[i]=ENGLISH+i;
+		}
+		return langs;
+    }
+    /**
+     * Name of the language written in that language, with the first letter in upper case. Values
+     * outside 0 to 7 give the name of the current default language.
+     */
+    public static String getDisplayName(int idioma){
+		Locale loc=new Locale(getStringLanguage(idioma));
+		String name=loc.getDisplayLanguage(loc);
+		if (name.length()==0){
+			return name;
+		}
+		return name.substring(0,1).toUpperCase(loc)+name.substring(1);
+    }
+    /**
+     * Native names in the same order as getSupportedLanguages().
+     */
+    public static String[] getDisplayNames(){
+		int[] langs=getSupportedLanguages();
+		String[] names=new String[langs.length];
+		for (int i=0;i<langs.length;i++){
+			names[i]=getDisplayName(langs[i]);
+		}
+		return names;
+    }
+    /**
+     * Position of idioma in getSupportedLanguages(), with ENGLISH_US at the position of ENGLISH,
+     * or -1 when idioma is not a supported value.
+     */
+    public static int getSupportedPosition(int idioma){
+		if (!isSupportedLanguage(idioma)){
+			return -1;
+		}
+		if (idioma==ENGLISH_US){
+			idioma=ENGLISH;
+		}
+		return idioma-ENGLISH;
+    }
+    // Position of the saved language, or of the device language when none was saved
+    public static int getActualPosition(Activity activity){
+		return getSupportedPosition(getActualIntLenguage(activity));
     }
 }
